The live room bean holds the viewer's follow state under two names, `follow` and `isfollow`, using the same codes: 1 means following and 2 means not following. The two fields never agree on their own. If the room payload fills only one of them, the other reads 0, which is neither code. Calling one setter after a follow or unfollow action leaves the other name stale.

Both names should report the same state whichever one the data arrived in or was last set through. The debug text should show both raw values so that mismatches can be seen.

The bean keeps the follow state twice. `follow` carries the inline comment "1：关注；2：未关注". `isfollow` has a doc comment saying it uses the same 1/2 coding, that setting one never updates the other, and that an unset value reads 0, which matches neither code. Each field has a plain getter that returns the field and a plain setter that assigns only that field. The class header says the same: each private field changes only through its own setter.

This is a real inconsistency, not just a documentation quirk. Both names describe one fact, whether the current viewer follows the anchor. Code that reads the state can pick either name. The room data is most likely filled by a JSON mapper that writes fields directly, so a payload that sends only `isfollow` leaves `follow` at 0, and the reverse also happens.

Take a payload with `isfollow` set to 1 and no `follow`. Today `getFollow()` returns 0 and `getIsfollow()` returns 1. A check for `getFollow() == 1` says "not following", and a check for `getFollow() == 2` also fails, so the button ends up in neither state.

The setters go stale the same way. Suppose the payload gave `isfollow` 1 and the screen later records an unfollow through `setFollow(2)`. Afterwards `getFollow()` returns 2 while `getIsfollow()` still returns 1.

I want two things. Writing through either setter should leave both names holding the same value. Reading through either getter should return that name's own value when it is a known code, and otherwise fall back to the other field when that one holds a known code. The setter rule removes staleness for anything the app itself sets. The getter rule covers data that arrives without passing through the setters. Neither rule alone is enough: setter syncing does nothing for reflective population, and getter fallback alone would not fix the case where both fields are known codes but one is out of date.

Another option is to fold the two fields into one. I rule that out because it would change the shape of the serialized object and the JSON field names the payload relies on. Both fields stay exactly as they are, with the same names and types, and only the accessors change.

For the fallback order, each getter prefers its own field. So `getIsfollow()` consults `isfollow` first and `follow` second, and `getFollow()` does the reverse. When neither field holds 1 or 2, the getter returns its own raw value unchanged. In particular, an untouched bean still reads 0 from both getters, as it does today. The known codes go into two private constants, and a small private check tests whether a value is one of them. A private static helper takes the own value and the other value and returns the resolved code, so both getters share one rule.

One case I deliberately leave alone is a conflicting pair, such as `follow` 1 and `isfollow` 2 both arriving in the payload. The bean has no way to tell which value is newer. Each getter therefore keeps returning its own field. That matches the current behaviour for that case instead of inventing a winner. Once the app calls either setter, the conflict disappears because both fields receive the new value.

The setters write the given value into both fields unconditionally, even when it is not 1 or 2. So `setFollow(0)` really clears the state under both names rather than letting the getter fall back to an older value in the other field. The rule stays simple: after any setter call, both getters return exactly what was set.

Serialization compatibility matters because the class is `Serializable` and declares no explicit version ID. As I understand the default ID computation, it leaves out private static fields and private methods, and no public signature changes here. The new constants and helpers are all private, so the computed ID should stay the same, and the instance fields are untouched. Objects written before the change read back with both raw values intact, and the getters resolve them on read.

The `toString` output now prints `isfollow` next to `follow`. Both appear as stored, not as resolved, because the purpose of that text is to show what actually arrived. Its comment currently lists `isfollow` among the omitted fields, so I remove it from that list and explain that both follow fields print raw. The rest of the output, including field order and the other omissions, stays as it is, and `isfollow` appears directly after `follow`.

Several comments become false and need correcting. The class header's claim that each field changes only through its own setter now needs an exception for the follow pair. The `follow` comment becomes a doc comment that keeps the original Chinese text and describes the fallback. The `isfollow` doc comment loses "Setting one never updates the other" and instead describes the syncing and the fallback, including the fact that both getters still read 0 when nothing is set.

Callers in the program mostly read names, intro text and vest details from this bean. None of those reads touch the follow accessors, so they compile and behave exactly as before. Code that reads the follow state through either getter now gets a usable code in cases where it used to get 0. That is the intended visible change.

A test should pin down several cases:
- Only `isfollow` set to 1 by reflection: `getFollow()` returns 1.
- Only `follow` set to 2: `getIsfollow()` returns 2.
- Conflicting raw values 1 and 2: each getter returns its own value.
- `setIsfollow(1)` followed by `setFollow(2)`: both getters return 2.
- `setFollow(0)`: both getters return 0.
- A fresh bean: both getters return 0.
- `toString` contains both `follow=` and `isfollow=` with the stored raw values.

@@ -4,7 +4,9 @@
  * details, the viewer's follow state, display text and a list of PlayBackBean replay entries.
  * LiveRoomInfoBean holds one instance in its livemap field. Except for the defaults on gearLevel
  * and gearName, every field starts at Java's zero value (null, 0 or 0L). Each private field
- * changes only through its own setter.
+ * changes only through its own setter, with one exception: follow and isfollow carry the same
+ * follow state under two names, so setting either one writes both, and reading either one falls
+ * back to the other when its own value is not a known follow code.
  */
 package com.net.jiubao.live.bean;
 
@@ -25,7 +27,12 @@
     private String playUrl;
     private String anchoruid;
     private String shopuid;
-    //当前用户有没有关注主播 1：关注；2：未关注
+    /**
+     * Whether the current viewer follows the anchor (当前用户有没有关注主播 1：关注；2：未关注).
+     * The payload may deliver this state here, in isfollow, or in both. The field keeps the raw
+     * value it was given; getFollow() returns it when it is 1 or 2 and otherwise falls back to
+     * isfollow when that holds 1 or 2.
+     */
     private int follow;
     private String archivePath;  //直播回看地址
 
@@ -56,10 +63,16 @@
     private String realName;
     private String advert_content;
     /**
-     * Uses the same 1/2 coding as follow, but it is a separate field with its own accessors.
-     * Setting one never updates the other. An unset value reads 0, which matches neither code.
+     * Uses the same 1/2 coding as follow and describes the same state under a second name. Either
+     * setter writes both fields, and getIsfollow() falls back to follow when this field does not
+     * hold 1 or 2. When neither field holds a known code, both getters still read the raw value,
+     * which is 0 for data that never set them.
      */
     private int isfollow;// 1: 关注；  2：未关注
+    /** Follow code stored in follow and isfollow when the viewer follows the anchor. */
+    private static final int FOLLOW_YES = 1;
+    /** Follow code stored in follow and isfollow when the viewer does not follow the anchor. */
+    private static final int FOLLOW_NO = 2;
     private String vest_headimg;
     private String vest_name;
     private String aboutStore;
@@ -175,12 +188,22 @@
         this.seedingstarttime = seedingstarttime;
     }
 
+    /**
+     * Returns the follow state under the isfollow name. When isfollow holds 1 or 2 that value is
+     * returned; otherwise follow is used if it holds 1 or 2, so data that only filled follow still
+     * reads correctly here. If neither field holds a known code, isfollow is returned as it is.
+     */
     public int getIsfollow() {
-        return isfollow;
-    }
-
+        return resolveFollow(isfollow, follow);
+    }
+
+    /**
+     * Stores the follow state. Because follow and isfollow describe the same thing, the value is
+     * written to both fields, so a later getFollow() cannot report a stale state.
+     */
     public void setIsfollow(int isfollow) {
         this.isfollow = isfollow;
+        this.follow = isfollow;
     }
 
     public String getRealName() {
@@ -416,12 +439,44 @@
         this.shopuid = shopuid;
     }
 
+    /**
+     * Returns the follow state under the follow name. When follow holds 1 or 2 that value is
+     * returned; otherwise isfollow is used if it holds 1 or 2, so data that only filled isfollow
+     * still reads correctly here. If neither field holds a known code, follow is returned as it is.
+     */
     public int getFollow() {
-        return follow;
-    }
-
+        return resolveFollow(follow, isfollow);
+    }
+
+    /**
+     * Stores the follow state. Because follow and isfollow describe the same thing, the value is
+     * written to both fields, so a later getIsfollow() cannot report a stale state.
+     */
     public void setFollow(int follow) {
         this.follow = follow;
+        this.isfollow = follow;
+    }
+
+    /**
+     * Tells whether code is one of the two follow codes the payload uses.
+     */
+    private static boolean isFollowCode(int code) {
+        return code == FOLLOW_YES || code == FOLLOW_NO;
+    }
+
+    /**
+     * Picks the follow state to report: own when it is a known code, else other when that is a
+     * known code, else own as it stands. A conflicting pair such as 1 and 2 is left as delivered,
+     * each name keeping its own value, because nothing tells which of the two is newer.
+     */
+    private static int resolveFollow(int own, int other) {
+        if (isFollowCode(own)) {
+            return own;
+        }
+        if (isFollowCode(other)) {
+            return other;
+        }
+        return own;
     }
 
     public String getArchivePath() {
@@ -435,7 +490,9 @@
     @Override
     public String toString() {
         // Debug text built from the identity, address, state, customer-service and vest fields. It
-        // leaves out mainpictureurlarray, realName, isfollow, aboutStore, gearLevel, gearName,
+        // prints follow and isfollow as stored, not as the getters resolve them, so data that
+        // filled only one of them or sent conflicting codes shows up as it arrived. It leaves out
+        // mainpictureurlarray, realName, aboutStore, gearLevel, gearName,
         // commissionRate, shareContent, seedingstarttime, hotKeyData, shopName, liveTitle and
         // semContent. livePlayBack prints through the list's own toString. PlayBackBean defines no
         // toString, so its entries appear as a class name and hash code.
@@ -459,6 +516,7 @@
                 ", coverPath='" + coverPath + '\'' +
                 ", shopuid='" + shopuid + '\'' +
                 ", follow=" + follow +
+                ", isfollow=" + isfollow +
                 ", archivePath='" + archivePath + '\'' +
                 ", livePlayBack=" + livePlayBack +
                 ", customerServiceAccid='" + customerServiceAccid + '\'' +
